The shirt-number screen treats any non-empty text as a change. If a player's number is 7 and someone clears the field and types 7 again, or types "07", Save lights up and hands back the same number. A player with no number yet is shown a "0" that looks like a real number. On top of that, the keyboard's Done key does nothing, so the user must reach for the Save button. Save should only be offered for a real new number. A player without one should start with an empty field. Done should save like the button.

Today `initData` reads the number with `bundle.getInt("clubMemberNumber", 0)`, so a bundle without that key and a bundle holding 0 look identical. `initViews` then writes the number into the input as `"" + memberNumber`. A player who has no number therefore opens the screen looking at "0", and nothing on the screen says it is a placeholder rather than a stored value.

The watcher's only rule is `s.length() > 0`. Save is disabled before the watcher is attached, so the initial text does not enable it. But any later edit that leaves the field non-empty does, whatever the value. With a current number of 7, deleting the digit and typing 7 again enables Save. Typing "07" enables it too, and the click handler's `Integer.parseInt` turns that into 7. The caller receives an OK result carrying the number it already had and probably does whatever it does on a change. That is the core weakness: the button's state says nothing about whether there is anything to save.

The third gap is the keyboard. The input is a two-digit numeric field, and the natural way to finish it is the Done key. Nothing listens for the editor action, so Done at best does nothing and the user has to find the text button in the title bar.

I want one rule for "this text may be returned" and I want both exits to use it. The rule is that the text parses to a non-negative number, and that either the player had no number or the parsed value differs from `memberNumber`. Comparing parsed values rather than strings is deliberate. "07" and "7" both mean 7, and the click handler already sends an int, so "07" against a current 7 must count as unchanged.

To tell "no number" from "number 0", `initData` records `bundle.containsKey("clubMemberNumber")` in a new boolean beside `memberNumber`. The `getInt` call with its 0 default stays as it is, so `memberNumber` keeps its value in both cases. `initViews` builds the initial text once, as `String.valueOf(memberNumber)` when there is a number and an empty string otherwise. It uses that same string for both `setText` and `setSelection`, so the cursor lands after the shown text in either case. The old comment about concatenation and a decimal length of 1 becomes wrong, so it is rewritten to describe the new start. The comment about disabling Save before the watcher is attached stays true and stays put.

The watcher body shrinks to a call into a helper that sets both the enabled state and the colour from the single rule. The old comment says Save is enabled "only for non-empty text". Under the new rule that is no longer the whole story, so it goes, and the helper carries its own description. Parsing moves into a small helper that returns -1 for empty or unparsable text and otherwise returns `Integer.parseInt` of the text. The watcher now parses on every keystroke, so it must not throw. The digit filter probably already limits the field to digits, but the catch costs nothing. A value of -1 then simply means "cannot save".

The click handler's Save branch and the new editor-action listener both call one save method. It parses through the same helper, returns early on -1, and hides the keyboard using the `KeyboardUtils.hideKeyboardFromWindow` call this class already makes with an activity argument. It then puts the int under "clubMemberNumber", sets `Activity.RESULT_OK` and calls `closeActivity()`. The extra key, the int type and the result code are exactly what the caller reads today. It passes a bundle to `navigateForResult` with `REQUEST_CODE_NUMBER` and reads the result back, so nothing on its side has to change. The left button and the back key remain paths that close without a result.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. That needs one new import, `android.view.inputmethod.EditorInfo`, while `TextView` and `KeyEvent` are already imported. The listener accepts the Done action, and also a hardware Enter on key-down, which some keyboards deliver with a null action. It saves only when `mRightTextButton.isEnabled()`, so Done can never return something the button would not. It still consumes the action when Save is disabled, so the field does not react to Done with anything surprising. The input is probably already declared as a single-line number field in the layout, which is what lets the IME show Done. That is worth checking, but I won't force `setSingleLine` from code, because it resets other attributes.

I considered a simpler alternative the code almost invites: keep the length check and, in the click handler, skip `setResult` when the parsed value equals the old one. That would close the screen silently after a press that looked like it did something, and the button would still light up for nothing. Disabling the button is more honest. I also considered a confirmation on back when the field has changed. That would need new dialog texts in resources outside this class, and it addresses a different question from whether Save means anything.

Some worked examples under the current code. With the extra at 7, clearing the field leaves it empty and disabled, typing "7" enables Save, and pressing it returns 7. Typing "07" also enables Save and returns 7. Under the new code, empty gives -1 and stays disabled, "7" parses to 7 and equals `memberNumber`, so Save stays disabled, and "07" does the same. Typing "12" enables it, and either Save or Done returns 12.

Without the extra, the current screen shows "0" with Save disabled. Deleting and retyping "0" enables it and returns 0. The new screen starts empty. Typing "0" enables Save because there was no prior number, and the result is 0. Typing "5" returns 5.

A few edge cases still need a decision. If a caller really does pass 0, the field shows "0", and Save stays disabled for "0" and "00" but enables for "1". Two-digit input cannot overflow an int. The digit filter should keep a minus sign out, but a negative parse would be rejected by the `number < 0` check anyway. The save method repeats the -1 check even though the button's state already implies it. That matters because the Done path reads `isEnabled()`, and a future caller of the method might not.

The file's header comment describes the Save rule and the two exits, so it is updated to mention the empty field for a player without a number, the "different from the current one" rule, and the Done action. Everything else in the class stays as it was: the status bar colour, titles, filters, `dispatchTouchEvent` and `onKeyDown`.

Tests should pin down these cases. With an extra of 7, Save is disabled for "", "7" and "07" and enabled for "12". Without the extra, the field starts empty and Save enables for "0". Done returns the same OK result as the button, and with the same value. Done while Save is disabled neither sets a result nor closes. The returned extra is still an int under "clubMemberNumber", so a caller reading "07" gets 7.

@@ -1,7 +1,8 @@
 /*
  * Edits a player's shirt number and returns it. initData reads the current number from the bundle,
- * and initViews shows it in a two-character input with a watcher that enables Save only while the
- * input is non-empty. Save parses the text and returns it as an int under "clubMemberNumber" with
+ * if there is one, and initViews shows it (or an empty field) in a two-character input with a
+ * watcher that enables Save only while the input holds a number different from the current one.
+ * Save, or the keyboard's Done action, returns the number as an int under "clubMemberNumber" with
  * an OK result; the left button and back key close without one.
  */
 package com.belvalor.sports.club.club.activity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
     EditText mMnInputMemberNumber;
 
     private int memberNumber;
+    /** Whether the caller supplied a current number; without one the input starts empty. */
+    private boolean hasMemberNumber;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +56,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // With no "clubMemberNumber" extra the number defaults to 0, which is then shown as "0".
+        // Without a "clubMemberNumber" extra the player has no number yet: the input starts empty
+        // instead of showing "0", and any entered number can be saved.
+        hasMemberNumber = bundle.containsKey("clubMemberNumber");
         memberNumber = bundle.getInt("clubMemberNumber", 0);
     }
 
@@ -71,14 +77,31 @@
         // EditText had before.
         mMnInputMemberNumber.setFilters(new InputFilter[]{InputFilters.DIGIT_FILTER,
                 new InputFilter.LengthFilter(2)});
-        // Concatenation turns the int into text, e.g. 7 becomes "7"; the cursor is then placed
-        // after it using the same decimal length, 1 here.
-        mMnInputMemberNumber.setText("" + memberNumber);
+        // The current number is shown as decimal text, e.g. 7 becomes "7", and the cursor is placed
+        // after it; a player without a number starts with an empty field.
+        String initialText = hasMemberNumber ? String.valueOf(memberNumber) : "";
+        mMnInputMemberNumber.setText(initialText);
         mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
         // Disabled before the watcher is attached, so setting the initial number does not enable
         // Save; only an edit can.
         mRightTextButton.setEnabled(false);
-        mMnInputMemberNumber.setSelection(String.valueOf(memberNumber).length());
+        mMnInputMemberNumber.setSelection(initialText.length());
+        // Done on the keyboard saves the same way as the Save button, and only when it is enabled.
+        mMnInputMemberNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMnInputMemberNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mRightTextButton.isEnabled()) {
+                        saveMemberNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mMnInputMemberNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,10 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for non-empty text, so parseInt below is not handed an
-                // empty string from this button.
-                mRightTextButton.setEnabled(s.length() > 0);
-                mRightTextButton.setTextColor(getResources().getColor(s.length() > 0 ? R.color.app_main_color : R.color.text_color_middle));
+                updateSaveButton(s);
             }
 
             @Override
@@ -109,11 +129,7 @@
                     closeActivity();
                     break;
                 case R.id.right_text_button:
-                    Intent it = new Intent();
-                    // The number goes back as an int, so a typed "07" arrives as 7.
-                    it.putExtra("clubMemberNumber", Integer.parseInt(mMnInputMemberNumber.getText().toString()));
-                    setResult(Activity.RESULT_OK, it);
-                    closeActivity();
+                    saveMemberNumber();
                     break;
             }
         }
@@ -145,4 +161,52 @@
         }
         return res;
     }
+
+    /**
+     * Enables Save, and gives it the main colour, only while the text is a number that may be
+     * returned: any number when the player has none yet, otherwise one different from the
+     * current number.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean canSave = isSaveAllowed(text);
+        mRightTextButton.setEnabled(canSave);
+        mRightTextButton.setTextColor(getResources().getColor(canSave ? R.color.app_main_color : R.color.text_color_middle));
+    }
+
+    private boolean isSaveAllowed(CharSequence text) {
+        int number = parseMemberNumber(text);
+        if (number < 0) {
+            return false;
+        }
+        return !hasMemberNumber || number != memberNumber;
+    }
+
+    /**
+     * Reads the typed number, so "07" gives 7; returns -1 for empty or non-numeric text.
+     */
+    private int parseMemberNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the typed number as an int under "clubMemberNumber" with an OK result and closes.
+     */
+    private void saveMemberNumber() {
+        int number = parseMemberNumber(mMnInputMemberNumber.getText());
+        if (number < 0) {
+            return;
+        }
+        KeyboardUtils.hideKeyboardFromWindow(mMnInputMemberNumber.getWindowToken(), SetMemberNumberActivity.this);
+        Intent it = new Intent();
+        it.putExtra("clubMemberNumber", number);
+        setResult(Activity.RESULT_OK, it);
+        closeActivity();
+    }
 }
